While a connect is still getting ready, which can mean waiting on server choice or a slow panel, tapping another server or signing out does nothing: the tap is silently dropped, and the tunnel then comes up for the choice the user has just abandoned. Let a server selection or a sign-out take over from a connect that has not started the tunnel yet. After a successful selection, connecting should carry on with the newly chosen server; after a sign-out, or a selection that is refused, nothing should start. Taps during any other pending operation stay ignored, as today.

The cause sits at the top of perform(). It returns at once when foregroundOperation is true, and that flag stays true until the running job completes. That rule is sensible for two quick taps on the same button, but connect() is also a perform() body, and it can run for a long time. It may wait for serverChooser, then for repository.refresh and then for repository.provision before it calls tunnel.start().

During that wait, selectServer() and signOut() are the two actions a user is most likely to reach for, and both are plain perform() calls. They are dropped without a message. As selectServer() and signOut() are what the app model calls for these actions, the gap can be closed here without touching the callers. Whether the screen disables the server list while accountBusy is set still has to be checked; if it does, that screen needs a follow-up before selection benefits.

Take a session with selectedId "de-1" and no saved link, with the tunnel down. The user connects, the panel is slow, and the user taps "nl-2". Under the present lines, foregroundOperation is true, so perform() returns, selectedId stays "de-1", and the tunnel starts on "de-1". Under the new lines, connectPreparing is true, so the selection is stored in replacement and the connect job is cancelled. When that job completes, the selection runs, selectedId is saved as "nl-2", connectAfter is set, and connect() begins again for "nl-2".

With signOut() in place of the second tap, the present lines leave the user signed in with a tunnel coming up. The new lines cancel the connect, run the logout and clear the account. No connect follows, because only a selection sets connectAfter. If the connect was a reconnect over a live tunnel, the existing tunnel.stop() in signOut() still takes that tunnel down.

I considered letting every perform() call cancel whatever is pending. That is too broad: the shop code also runs its work through perform(), and so do signing in and signing up, and cutting one of those off halfway could lose a result the server has already recorded. A connect before tunnel.start() is different, because abandoning it costs only a repeated refresh. So the takeover lives in a private replaceConnect(), used by selectServer() and signOut() alone. For any other pending operation it falls through to perform() and the call is ignored as before.

A general queue of actions is the other option, and I reject it too. It would make the second tap wait for the slow panel, and the tunnel would start on the old server first. A single replacement slot is enough. If the user taps twice while the cancelled connect is winding down, the later tap overwrites the earlier one, which is what someone changing their mind between two servers expects. The same rule means that a selection made after a sign-out in that short window wins.

The replacement must not start when cancel() is called, because the connect may still be inside a repository call that does not react immediately. The completion handler in perform() is the right place. It runs on success, failure and cancellation alike, and it already handles the deferred reconnect there. It clears the flags first and then runs either the replacement or a deferred connect, never both.

The existing reconnectAfter flag cannot carry the new intent. It is honoured only when the tunnel is active, and in the example the tunnel is still down. Hence connectAfter, which leads to a connect regardless of tunnel state. It is set only after the selection has been saved, so a refused server throws first, and fail() shows its message. I deliberately do not resume the old connect in that case, because perform() clears error on entry and the message would vanish immediately.

Cancellation by itself is not a sufficient guard. A repository call interrupted by cancellation may surface as an AccountFailure that is marked unreachable, and the slow path treats that as a reason to fall back to the saved links and start the tunnel. The new code therefore calls ensureActive() at the top of that catch block and once more in startPrepared(), which becomes the only way connect() reaches tunnel.start(). The same check follows serverChooser, so that a replaced connect does not leave its automatic pick saved when the user's own selection is then refused.

There is a point after which a connect may no longer be replaced. startPrepared() clears connectPreparing just before starting the tunnel, and perform() clears it before calling fail(). The second case matters because fail() can be in the middle of ending the session, and cancelling it there could leave that half done. A tap during fail() is ignored, as it is today. The flags are plain fields, like foregroundOperation, and rely on the same confinement: the controller runs on the view model's scope, which is probably confined to the main thread.

saveSession() needs care now that its caller can be cancelled in ordinary use. It writes to the repository and then updates the state, and a cancellation between the two would leave the stored session ahead of the published one. Wrapping both steps in NonCancellable closes that gap, and they still run in the same order. The offline fallback did the same two steps by hand, so it can use saveSession() as well.

One small mismatch remains. A connect cancelled late in repository.refresh or repository.provision may already have stored a result that never reaches AppState. The replacement then works from the published account, and the connect or refresh that follows fetches again. Shielding those calls from cancellation would remove the mismatch, but the user would again wait for the slow panel, which is the very thing to avoid.

I also split connect() while I am in it. Choosing the session and preparing the links become chooseSession() and prepareLinks(), so the body reads as cancellable stages followed by one start. The acceptance rule for a pick stays the same: it must differ from the current selection and name a ready server that the plan allows. The slow path keeps its second plan check, its trace steps and its order of refresh before provision.

Tests should use a fake repository whose refresh suspends until released. One selects "nl-2" during that wait and expects a single tunnel start with "nl-2" selected. One signs out and expects no start and a null account. One selects a server that is not ready and expects the server_unavailable message with no start. A fourth makes the interrupted refresh throw an unreachable AccountFailure while a saved link exists, and expects no start from the abandoned attempt. A last one selects a server during a pending sign-in and expects the call to be ignored.

@@ -6,6 +6,8 @@
  * deferred reconnect. Background refreshes fetch outside the mutex and take it only to apply the
  * result, and only if the account object is still the same snapshot and no foreground operation is
  * pending. Tunnel restarts go only through connect(), reloadIfActive() or the start inside fail().
+ * A server choice or a sign-out replaces a connect that has not started the tunnel yet; every
+ * other action is dropped while an operation is pending.
  */
 package net.veldevel.android.account
 
@@ -13,11 +15,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.veldevel.android.AppState
 import net.veldevel.android.R
 import net.veldevel.android.failureText
@@ -50,6 +56,20 @@
      */
     private var reconnectAfter = false
     /**
+     * Set by selectServer() once it has saved a choice that replaced a connect. Unlike
+     * reconnectAfter it leads to a connect even when no tunnel is active yet.
+     */
+    private var connectAfter = false
+    /**
+     * True while a connect has neither started the tunnel nor failed; only then may
+     * replaceConnect() cancel it.
+     */
+    private var connectPreparing = false
+    /** Job of the pending foreground operation, kept so that replaceConnect() can cancel it. */
+    private var foregroundJob: Job? = null
+    /** Runs in place of a cancelled connect once that connect has completed; the latest wins. */
+    private var replacement: (suspend () -> Unit)? = null
+    /**
      * Latest background fetch, started by refresh() or by connect()'s saved-link path; perform()
      * cancels it, and refresh() checks it so that fetches do not stack.
      */
@@ -81,11 +101,13 @@
 
     /**
      * Fire-and-forget: the call is silently ignored while another foreground operation is pending,
-     * and preparing only drives AppState.preparing.
+     * and preparing drives AppState.preparing and marks the operation as a connect that
+     * replaceConnect() may cancel.
      */
     fun perform(preparing: Boolean = false, operation: suspend () -> Unit) {
         if (foregroundOperation) return
         foregroundOperation = true
+        connectPreparing = preparing
         // A pending background refresh holds a pre-update snapshot; let the
         // fresh server truth win.
         refreshJob?.cancel()
@@ -106,9 +128,13 @@
                 // error through fail().
                 throw error
             } catch (error: Exception) {
+                // A failed connect is past replacing: fail() may be ending the session and must
+                // not be cancelled halfway.
+                connectPreparing = false
                 fail(error)
             }
         }
+        foregroundJob = job
         // Runs on success, failure and cancellation alike, so accountBusy and preparing are
         // always cleared.
         job.invokeOnCompletion {
@@ -116,15 +142,37 @@
                 it.copy(accountBusy = false, preparing = false)
             }
             foregroundOperation = false
+            connectPreparing = false
+            foregroundJob = null
+            val next = replacement
+            replacement = null
             // Honored only after the operation released its lock, so a reconnect
             // never races an in-flight save and restarts from the stale server.
-            if (reconnectAfter) {
-                reconnectAfter = false
-                // Calling connect() here works because foregroundOperation was cleared just above;
-                // if the tunnel stopped in the meantime, the deferred request is dropped.
-                if (tunnel.state.value.active) connect()
-            }
-        }
+            // If the tunnel stopped in the meantime, a deferred reconnect is dropped.
+            val connectNow = connectAfter || (reconnectAfter && tunnel.state.value.active)
+            connectAfter = false
+            reconnectAfter = false
+            // Starting an operation here works because foregroundOperation was cleared above.
+            if (next != null) {
+                perform(operation = next)
+            } else if (connectNow) {
+                connect()
+            }
+        }
+    }
+
+    /**
+     * Runs an action that makes a connect still being prepared pointless: the connect is
+     * cancelled, and the action starts as soon as it has completed. In every other case this is
+     * plain perform(), so the action is still dropped while another operation is pending.
+     */
+    private fun replaceConnect(operation: suspend () -> Unit) {
+        if (!connectPreparing) {
+            perform(operation = operation)
+            return
+        }
+        replacement = operation
+        foregroundJob?.cancel()
     }
 
     /**
@@ -167,11 +215,14 @@
 
     /**
      * Persists first and publishes second, so the state never shows a session the repository did
-     * not accept.
+     * not accept. Both steps complete even if the caller is cancelled, so a replaced connect
+     * cannot leave the repository ahead of the state.
      */
     suspend fun saveSession(session: AccountSession) {
-        repository.save(session)
-        state.update { it.copy(account = session) }
+        withContext(NonCancellable) {
+            repository.save(session)
+            state.update { it.copy(account = session) }
+        }
     }
 
     /**
@@ -242,10 +293,22 @@
 
     /**
      * "none" clears the selection without any checks and drops the selected links; any other id
-     * must name a listed, usable, ready server.
-     */
-    fun selectServer(id: String) = perform {
-        val session = state.value.account ?: return@perform
+     * must name a listed, usable, ready server. A connect still being prepared is replaced: it
+     * starts over with the new choice, or ends with the error if the choice is refused.
+     */
+    fun selectServer(id: String) {
+        // Read now: by the time the operation runs, the replaced connect is gone.
+        val replacesConnect = connectPreparing
+        replaceConnect {
+            saveSelection(id)
+            // Not reached when the choice is refused; connecting again would clear its error.
+            if (replacesConnect) connectAfter = true
+        }
+    }
+
+    /** Checks and saves the choice, and asks for a reconnect if a live tunnel must follow it. */
+    private suspend fun saveSelection(id: String) {
+        val session = state.value.account ?: return
         if (id != "none") {
             // An unknown id surfaces as the select_server message through fail().
             val selected = session.servers.firstOrNull { it.id == id } ?: run {
@@ -276,7 +339,8 @@
         if (tunnel.state.value.active) connect()
     }
 
-    fun signOut() = perform {
+    /** Also replaces a connect still being prepared, which then never starts the tunnel. */
+    fun signOut() = replaceConnect {
         repository.logout(state.value.account)
         if (tunnel.state.value.active) tunnel.stop()
         state.update {
@@ -296,25 +360,7 @@
         }
         perform(preparing = true) {
             ConnectTraceRecorder.begin()
-            val initialSession = checkNotNull(state.value.account)
-            // A pick is used only if it differs from the current selection and names a listed
-            // server that is ready and usable under the plan; otherwise connect falls back
-            // silently to the current session.
-            val picked = serverChooser?.invoke(initialSession)
-            val session =
-                if (picked != null && picked != initialSession.selectedId) {
-                    val choice = initialSession.servers.firstOrNull {
-                        it.id == picked && it.ready && initialSession.canUseServer(it)
-                    }
-                    if (choice != null) {
-                        val switched = initialSession.with(
-                            selectedId = picked,
-                            uri = initialSession.links[picked],
-                        )
-                        saveSession(switched)
-                        switched
-                    } else initialSession
-                } else initialSession
+            val session = chooseSession(checkNotNull(state.value.account))
             // A server is selected, but the plan no longer allows its mode.
             if (session.selected != null && !session.selectedModeAllowed) {
                 throw AccountFailure(R.string.feature_subscription_required)
@@ -344,7 +390,7 @@
                     ConnectTraceRecorder.step("saved", started, true)
                     // The tunnel starts on the saved links before any network refresh, so
                     // connecting does not wait on the panel.
-                    tunnel.start()
+                    startPrepared()
                     // This job lies outside perform()'s job, so accountBusy clears as soon as the
                     // operation returns, while the refresh continues in the background.
                     refreshJob = scope.launch {
@@ -374,43 +420,81 @@
                             Diagnostics.add("links refresh failed: ${error.kind()}")
                         }
                     }
-                    // Returning here skips the tunnel.start() at the end, which has already run
+                    // Returning here skips the startPrepared() at the end, which has already run
                     // above.
                     return@perform
                 }
-                // Slow path: refresh, check the plan again, then provision links, all before the
-                // tunnel starts.
-                try {
-                    // Without a usable saved link, refresh and provision first.
-                    val cold = SystemClock.elapsedRealtime()
-                    val refreshed = repository.refresh(session)
-                    ConnectTraceRecorder.step("refresh", cold, true)
-                    state.update { it.copy(account = refreshed) }
-                    val linksStarted = SystemClock.elapsedRealtime()
-                    // Checked again because the refreshed plan may differ from the stored one.
-                    if (refreshed.selected != null && !refreshed.selectedModeAllowed) {
-                        throw AccountFailure(R.string.feature_subscription_required)
-                    }
-                    val provisioned = repository.provision(refreshed)
-                    ConnectTraceRecorder.step("links", linksStarted, true)
-                    state.update { it.copy(account = provisioned) }
-                } catch (error: AccountFailure) {
-                    // With the panel unreachable, fall back to the saved links.
-                    val fallback = session.savedLink()
-                    // Refused failures, or an unreachable panel with no saved link, go on to
-                    // fail(); only an unreachable panel with a saved link falls back.
-                    if (!error.unreachable || fallback == null) throw error
-                    // The fallback keeps the session but pins its selected links to the saved
-                    // ones, and persists that before publishing it.
-                    val offline = session.with(uri = fallback)
-                    repository.save(offline)
-                    state.update { it.copy(account = offline) }
-                }
+                prepareLinks(session)
             }
             // Reached after the no-server branch, the slow path or the offline fallback, never
             // after the fast path.
-            tunnel.start()
-        }
+            startPrepared()
+        }
+    }
+
+    /**
+     * The session to connect with. A pick is used only if it differs from the current selection
+     * and names a listed server that is ready and usable under the plan; otherwise connect falls
+     * back silently to the current session.
+     */
+    private suspend fun chooseSession(current: AccountSession): AccountSession {
+        val picked = serverChooser?.invoke(current)
+        if (picked == null || picked == current.selectedId) return current
+        // A chooser may return normally although its connect was replaced; the pick must not
+        // stay behind then.
+        currentCoroutineContext().ensureActive()
+        val usable = current.servers.any {
+            it.id == picked && it.ready && current.canUseServer(it)
+        }
+        if (!usable) return current
+        val switched = current.with(
+            selectedId = picked,
+            uri = current.links[picked],
+        )
+        saveSession(switched)
+        return switched
+    }
+
+    /**
+     * Slow path of connect() without a usable saved link: refresh, check the plan again, then
+     * provision links, all before the tunnel starts.
+     */
+    private suspend fun prepareLinks(session: AccountSession) {
+        try {
+            val cold = SystemClock.elapsedRealtime()
+            val refreshed = repository.refresh(session)
+            ConnectTraceRecorder.step("refresh", cold, true)
+            state.update { it.copy(account = refreshed) }
+            val linksStarted = SystemClock.elapsedRealtime()
+            // Checked again because the refreshed plan may differ from the stored one.
+            if (refreshed.selected != null && !refreshed.selectedModeAllowed) {
+                throw AccountFailure(R.string.feature_subscription_required)
+            }
+            val provisioned = repository.provision(refreshed)
+            ConnectTraceRecorder.step("links", linksStarted, true)
+            state.update { it.copy(account = provisioned) }
+        } catch (error: AccountFailure) {
+            // A request cut off by replaceConnect() may look like an unreachable panel; it must
+            // not lead to the fallback.
+            currentCoroutineContext().ensureActive()
+            // With the panel unreachable, fall back to the saved links.
+            val fallback = session.savedLink()
+            // Refused failures, or an unreachable panel with no saved link, go on to
+            // fail(); only an unreachable panel with a saved link falls back.
+            if (!error.unreachable || fallback == null) throw error
+            // The fallback keeps the session but pins its selected links to the saved ones.
+            saveSession(session.with(uri = fallback))
+        }
+    }
+
+    /**
+     * The only way connect() starts the tunnel: a replaced connect stops here at the latest, and
+     * from here on the connect can no longer be replaced.
+     */
+    private suspend fun startPrepared() {
+        currentCoroutineContext().ensureActive()
+        connectPreparing = false
+        tunnel.start()
     }
 
     /**
